The job level and job grade filter lookups are hard to troubleshoot from the logs. The service result is logged as a raw array reference, which shows neither whether anything came back nor how much. Both methods also return null in two different situations without saying which one happened: no scheme from the service, or a scheme without a level or grade reference. Extra schemes beyond the first are dropped without a trace, and an empty entry list goes unremarked. The logs should make each of these outcomes clear. Results and null returns must stay exactly as they are.

Both public methods call IHBJMService through DispatchServiceHelper, cast the result to a DynamicObject array and log it with "result {}". Because the argument is an array, the logging framework most likely prints its type and identity hash rather than its contents. So the one line meant to show what the remote service returned gives no real information. From the log alone you cannot tell a null result from an empty one or from a result holding several schemes.

After that call, each method can end in one of three ways. It returns null when the array is null or empty. It also returns null when the first object has no joblevelscm (or jobgradescm) reference. Otherwise it returns an "id in" QFilter built from the entryentity row ids. The two null outcomes are silent. The offer and induction job info services both call these methods and have to deal with a null filter. Someone working out why a dropdown is unfiltered therefore needs to know which null case happened, and today the log says nothing either way.

Two quieter cases matter as well. The code reads only dynamicObjects[0], and its own comment says later results are ignored. When several job scheme ids are passed in, the service may well return more than one object, and nothing records that some were dropped. Also, an empty entryentity collection produces an "in" filter over an empty list, not null. The existing "lists {}" line shows "[]" in that case, but it does not stand out. It is exactly the kind of result that leaves a lookup showing nothing.

I want diagnostics that describe these outcomes without changing them. Every return value stays as it is. No exception handling is added, no branch is reordered, and the existing comments stay true. The comment saying a null or empty service result gives null, just like a missing joblevelscm, remains accurate.

To fix the unreadable result line, I add a small private static helper, describeResult. It turns the array into "null" or "length=N". The result log in both methods uses it. So does the final fall-through log, which now says that no scheme was returned and whether the cause was null or length=0. A helper is better than inlining the same ternary in four places, because the two methods already mirror each other closely. I considered logging each returned object instead. DynamicObject dumps can be large, though, and the count is the fact that matters for the dropped-results question.

Inside the non-empty branch, I log when dynamicObjects.length is greater than 1, with the count, so that dropped schemes show up. When the level or grade reference is null, the methods log that the reference is missing before returning null. That log carries the jobScmIds and jobFamilyIds that led to it, so the case can be traced back to the caller's input. The existing "lists {}" line becomes one that logs both the size and the ids. When the list is empty, an extra line says that the returned filter has an empty id list. The grade method gets the same treatment with jobgradescm wording, which keeps the two methods symmetric as the existing comment intends.

All new lines use logger.info with at most two format arguments, the same way the file already calls its logger. That avoids relying on other logging methods or argument counts that the file does not use yet. Raising the level for the "missing reference" case would be defensible, but for these lookups it is a normal, expected configuration rather than a fault. Info matches how the rest of the file reports.

Here are two concrete examples. Suppose the service returns an array of two objects and the first has a joblevelscm with entries of id 11 and 12. Today the log shows something like an array type with a hash, then "lists [11, 12]", and the method returns id in [11, 12]. Afterwards the log shows "result length=2", then a line saying that only the first of 2 results is used, then "lists size 2 ids [11, 12]". The method returns the same filter. Now suppose the service returns null. Today there is an uninformative result line and a silent null. Afterwards the log shows "result null" and a closing line saying that no scheme was returned (null) and that the filter is null. The return value is still null.

Edge cases: describeResult must handle null before it reads length, and it does. The more-than-one check only runs inside the branch that has already ensured length is greater than 0. The empty-list note fires only when the collection yields no ids, and the filter is still returned. Whether the entryentity collection itself can be null is a separate question. The code does not guard that today, and I leave it unchanged.

Nothing outside this class needs to change, and the method names and signatures stay fixed. A test should pin down that both the null-reference case and the null-service-result case still return null. Existing tests already assert null for a scheme without the reference. A test should also check that the multi-result and empty-entry cases return the same QFilter contents as before. The new output is purely informational, so tests need not assert on log text.

@@ -33,14 +33,18 @@
 		DynamicObject[] dynamicObjects = (DynamicObject[])DispatchServiceHelper.invokeBizService("hrmp", "hbjm",
 				"IHBJMService", "getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds", new Object[]{jobScmIds,jobFamilyIds});
 
-		logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds result {}",dynamicObjects);
+		logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds result {}",describeResult(dynamicObjects));
 
 		// Only the first returned object is used, and any further results are ignored.
 		if(dynamicObjects != null && dynamicObjects.length > 0) {
+			if(dynamicObjects.length > 1) {
+				logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds only the first of {} results is used",dynamicObjects.length);
+			}
 			DynamicObject scmDynamicObj = dynamicObjects[0];
 			// 职级
 			DynamicObject joblevelscmObj = scmDynamicObj.getDynamicObject("joblevelscm");
 			if(joblevelscmObj  == null){
+				logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds joblevelscm is null for params ({},{}), return null filter",jobScmIds,jobFamilyIds);
 				return null;
 			}
 			DynamicObjectCollection collection = joblevelscmObj.getDynamicObjectCollection("entryentity");
@@ -48,12 +52,16 @@
 			// collection yields an "in" filter over an empty list rather than null.
 			List<Long> list = collection.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList());
 
-			logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds lists {}",list);
+			logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds lists size {} ids {}",list.size(),list);
+			if(list.isEmpty()) {
+				logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds joblevelscm has no entries, filter has an empty id list");
+			}
 
 			return new QFilter("id","in",list);
 
 		}
 		// A null or empty service result gives null, just like a missing joblevelscm.
+		logger.info("HBJMServiceImpl.getJobLevelFilterByJobScmIdsAndJobFamilyIds no scheme returned ({}), return null filter",describeResult(dynamicObjects));
 		return null;
 	}
 
@@ -67,14 +75,18 @@
 		DynamicObject[] dynamicObjects = (DynamicObject[])DispatchServiceHelper.invokeBizService("hrmp", "hbjm",
 				"IHBJMService", "getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds", new Object[]{jobScmIds,jobFamilyIds});
 
-		logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds result {}",dynamicObjects);
+		logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds result {}",describeResult(dynamicObjects));
 
 		// These steps repeat the job level method but read jobgradescm instead of joblevelscm.
 		if(dynamicObjects != null && dynamicObjects.length > 0) {
+			if(dynamicObjects.length > 1) {
+				logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds only the first of {} results is used",dynamicObjects.length);
+			}
 			DynamicObject scmDynamicObj = dynamicObjects[0];
 			// 职等
 			DynamicObject jobgradescmObj = scmDynamicObj.getDynamicObject("jobgradescm");
 			if(jobgradescmObj  == null){
+				logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds jobgradescm is null for params ({},{}), return null filter",jobScmIds,jobFamilyIds);
 				return null;
 			}
 			DynamicObjectCollection collection = jobgradescmObj.getDynamicObjectCollection("entryentity");
@@ -82,12 +94,27 @@
 			// gives an empty "in" list.
 			List<Long> list = collection.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList());
 
-			logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds lists {}",list);
+			logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds lists size {} ids {}",list.size(),list);
+			if(list.isEmpty()) {
+				logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds jobgradescm has no entries, filter has an empty id list");
+			}
 
 			return new QFilter("id","in",list);
 
 		}
+		logger.info("HBJMServiceImpl.getJobGradeFilterByJobScmIdsAndJobFamilyIds no scheme returned ({}), return null filter",describeResult(dynamicObjects));
 		return null;
 	}
 
+	/**
+	 * 描述HBJM服务返回结果，便于日志排查
+	 * @param dynamicObjects 服务返回结果
+	 */
+	private static String describeResult(DynamicObject[] dynamicObjects){
+		if(dynamicObjects == null){
+			return "null";
+		}
+		return "length=" + dynamicObjects.length;
+	}
+
 }
